FinancingRecodingBean holds a list of order rows, and each row carries its own goodsType, so one list can mix several kinds of goods. The bean offers only the flat list. A screen that wants a section or subtotal per kind has to group the rows and add up string amounts itself.

The bean should tell which kinds its rows contain, hand out the rows of one kind, and total their final amount and current income exactly. Missing amounts count as zero, unreadable ones must fail, and rows without a kind form their own group. Existing accessors stay unchanged.

The bean keeps its rows in orders, and each row stores its own goodsType. The comment on that field says outright that it is kept separately from anything in the summary and that rows in one list can carry different values. So the data for a breakdown by kind is already here, but nothing in the class uses it. The header comment confirms this: both classes only store and return values, with no derived values at all.

That leaves the work to whoever holds the bean. A screen that wants a heading per kind has to walk the list, compare strings, cope with a list that is still null, and turn text amounts into numbers before adding them. Each of those steps is easy to get slightly wrong, and two screens doing it separately could disagree. FinanceGoldActivity already works with these rows and reads summary figures from the bean, so this type is the natural place for one shared answer.

I want three things from the bean: the kinds present, the rows of one kind, and the two sums for one kind. goodsTypes gives the kinds in order of first appearance, ordersOfGoodsType selects the rows, and sumFinalAmount and sumCurrentIncome add up what that selection returns. Because the sums go through the same selection, a section and its subtotal cannot drift apart in which rows they count.

I considered a single map from goodsType to rows, built when setOrders runs. I decide against it for two reasons. setOrders keeps the reference it is given, so a caller that appends to the list afterwards would leave a stored map stale. The rows are also parsed from JSON with a TypeToken, and the bean itself is probably filled in a similar way, in which case a setter might never run. Working from the list on each call avoids both problems, and an extra pass over a page of rows is cheap.

The amounts are strings, so the sums need a numeric type. I use BigDecimal rather than double because these are money figures: adding 0.1 and 0.2 as double gives 0.30000000000000004, which is not something to put under a heading. Returning BigDecimal instead of a formatted string also leaves the number of decimals and any styling to the screen.

Take three rows. The first has goodsType "1", finalAmount "100.50" and currentIncome "0.30"; the second has "2", "200" and "1.10"; the third has "1", "50.25" and a null currentIncome. Today the bean can only return that list of three as it stands. With the new methods, goodsTypes returns "1" and then "2", ordersOfGoodsType("1") returns the first and third rows, sumFinalAmount("1") is 150.75 and sumCurrentIncome("1") is 0.30. For "2" the sums are 200 and 1.10.

The other example is a bean whose list was never set. The comment on orders warns that code looping over getOrders must check for null first, and that stays true, because I do not want to alter what getOrders returns. The new methods take care of it on their own: goodsTypes and ordersOfGoodsType give an empty list, and both sums give 0. The comment on the field should say so, otherwise a reader would assume the same check is needed before calling them.

A row may have no goodsType. Dropping such rows from the list of kinds would be the quiet choice, but then the sections together would not add up to the whole list and nobody would see why. I let null stand as an entry of its own, and the same null can be handed to ordersOfGoodsType or to the sums to reach those rows. The cost is that a caller turning a kind into a title has to expect null, so the comments on goodsTypes and on the field both mention it.

Amounts need a rule as well. A null or blank amount counts as zero, since an order with no income yet is an ordinary case. Text that BigDecimal cannot read is different: treating it as zero would produce a subtotal that looks right and is too small. I let the NumberFormatException through. That also means an amount with grouping commas, such as "1,000.00", fails. Whether the server ever sends that form still has to be checked before a screen relies on the sums, and I prefer a clear failure over guessing at separators.

The sums cover only the rows the bean holds. If the order list is loaded page by page, which is probably the case, a subtotal after the first page is a subtotal of that page until the caller stores the combined list through setOrders. I state this in the comment on sumFinalAmount so the figure is not mistaken for one covering the whole account. The summary strings remain whatever was set on the bean, and none of them is recalculated from rows.

Compatibility is simple. No field is added, so parsing the bean with Gson, which works on fields, sees the same shape as before. The existing getters and setters keep their names and types, so the activity, the view model and the binding classes carry on unchanged. I avoid a get prefix on the new methods so they do not read as stored properties. The header comment's claim of no derived values becomes false, so it has to be reworded; its remark about Serializable still holds.

A test should pin the three-row example, including the order of the kinds and the exact decimals. It should also cover a null list, a row with a null goodsType found again through null, an unknown kind giving an empty list and a zero sum, a blank amount counted as zero, and "abc" raising NumberFormatException. One more case is worth having: append a row to the list after passing it to setOrders and check that the next sum includes it. That guards the choice to compute on each call.

@@ -1,12 +1,15 @@
 /*
  * Holds a summary made of totals, coupon figures, income sums, a page count and a list of
  * OrdersBean rows. Each row keeps one order's amounts, id, name, end time and goodsType. Both
- * classes only store and return values through getters and setters, with no checks and no derived
- * values. Neither class implements Serializable, so Java serialization of an instance throws
+ * classes store and return values through getters and setters, with no checks. The only derived
+ * values are the per goodsType row lists and sums, worked out on each call from the orders held at
+ * that moment. Neither class implements Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancingRecodingBean {
@@ -26,7 +29,7 @@
     private String autH5Url;
     /**
      * Stays null until setOrders is called, so code that loops over getOrders must check for null
-     * first.
+     * first. The per goodsType methods below treat null as a list without rows.
      */
     private List<OrdersBean> orders;
 
@@ -112,6 +115,61 @@
      */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Lists each goodsType found in the held rows once, in order of first appearance. Rows without
+     * a goodsType are represented by a null entry, so the entries together cover every row.
+     */
+    public List<String> goodsTypes() {
+        List<String> types = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (!types.contains(order.getGoodsType())) {
+                    types.add(order.getGoodsType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the held rows of one goodsType, in their present order. Passing null
+     * selects the rows without a goodsType.
+     */
+    public List<OrdersBean> ordersOfGoodsType(String goodsType) {
+        List<OrdersBean> matching = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order.isOfGoodsType(goodsType)) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up finalAmount over the held rows of one goodsType. Rows of pages that are not stored
+     * in orders are not part of the result.
+     */
+    public BigDecimal sumFinalAmount(String goodsType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean order : ordersOfGoodsType(goodsType)) {
+            sum = sum.add(OrdersBean.toAmount(order.getFinalAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up currentIncome over the same rows as sumFinalAmount.
+     */
+    public BigDecimal sumCurrentIncome(String goodsType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean order : ordersOfGoodsType(goodsType)) {
+            sum = sum.add(OrdersBean.toAmount(order.getCurrentIncome()));
+        }
+        return sum;
     }
 
     /**
@@ -127,7 +185,8 @@
         private String endTime;
         /**
          * goodsType is stored per row, separately from anything in the summary, so rows in one
-         * list can carry different values.
+         * list can carry different values. Rows where it is null form a group of their own in the
+         * per goodsType methods.
          */
         private String goodsType;
 
@@ -178,5 +237,20 @@
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
         }
+
+        private boolean isOfGoodsType(String wanted) {
+            return goodsType == null ? wanted == null : goodsType.equals(wanted);
+        }
+
+        /**
+         * Counts a null or blank amount as zero. Text that BigDecimal cannot read throws
+         * NumberFormatException, so a sum is never silently too small.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
